The four Context overloads of toast and longToast each spell out the same sequence: reject a null context or empty text, build a centered UniversalToast, show it, and log a failing show(). Only the duration and the source of the text differ, so any change to gravity or error handling has to be repeated four times and can easily drift. Please have that sequence live in one place. Callers must notice nothing: signatures, return values, gravity, durations, and which failures are logged or thrown all stay as they are.

Each of the four Context overloads carries its own copy of one procedure. The two CharSequence overloads check for a null receiver or empty message, call UniversalToast.makeText, set Gravity.CENTER with zero offsets, and wrap show() in a try that logs through Timber. The two resource overloads do the same after calling getString, with an outer try around everything. Between toast and longToast the only real difference is Toast.LENGTH_SHORT against Toast.LENGTH_LONG, so a new offset or a different reaction to a failing show() needs four matching changes.

The copies are almost identical, but the error handling has a distinction that I must keep. In the CharSequence overloads only show() is guarded, so an exception from makeText reaches the caller. In the resource overloads the outer catch also covers getString and makeText, so those failures are logged and the result is null. If show() throws, all four log the exception and still return the toast that was already built. A careless merge would flatten these cases into one.

I therefore put the common procedure at the CharSequence level, in a function called showCenteredToast that takes the text and the duration. It does the null and empty check, builds the centered toast, and guards only show(). The CharSequence overloads become single calls that differ in their duration constant. The resource overloads keep their own try and catch, and inside it they resolve the string and pass it to the CharSequence overload of the same name. An exception from makeText then travels up through that overload and is caught exactly where it is caught today.

The other obvious choice is a shared function with the resource handling built in, either as a second overload or with a flag that says whether makeText failures should be swallowed. I prefer not to do that. A flag would hide the one meaningful difference between the two groups, and a second shared function would only save a short catch block that is easier to understand beside the getString call it protects.

Because toast and longToast are public inline functions, they cannot call a private or plain internal function. I mark showCenteredToast as internal with @PublishedApi, which lets the inline bodies use it without making it part of the API that other modules can call from source. It does not need to be inline itself, since it takes no lambda. I declare its message parameter as CharSequence?, which suits the existing isNullOrEmpty check, and toString() is only reached once the text is known to be non-empty.

Take a valid context and a resource that resolves to "Saved". Today toast(Int) gets "Saved", passes the empty check, builds a toast with LENGTH_SHORT at Gravity.CENTER, 0, 0, shows it and returns it. Afterwards it gets the same "Saved", passes it to toast(CharSequence), and showCenteredToast builds, shows and returns the same kind of toast. For longToast(""), the present condition is true and gives null without calling makeText; the shared check gives null at the same point.

The null receiver takes a slightly different route in the resource overloads. Now this?.getString(message) yields null and isNullOrEmpty stops the function; afterwards the safe call skips the whole block, so the result is null with nothing logged in both versions. An unknown resource id still throws from getString inside the try, is logged, and gives null. The KDoc on toast(Int) explains the null case through the isNullOrEmpty check, so it has to be reworded, and the remarks about makeText and show() belong with the shared function.

A test should pin down the failure cases, because they are the easiest to break later. With makeText throwing, toast(CharSequence) should propagate the exception while toast(Int) returns null; with show() throwing, both should return the built toast. It should also check that a null context and an empty string return null for all four overloads, and that toast and longToast pass LENGTH_SHORT and LENGTH_LONG respectively, since the duration is now an argument that could be swapped by mistake.

@@ -58,17 +58,12 @@
 }
 
 /**
- * With a null receiver the resolved string is null, so the isNullOrEmpty check returns null before
- * any toast is built; an empty resource string ends the same way.
+ * Resolves the string and hands it to the CharSequence overload. A null receiver returns null
+ * before anything is resolved, and an empty resource string returns null without building a toast.
  */
 inline fun Context?.toast(@StringRes message: Int): UniversalToast? {
     return try {
-        val messageString = this?.getString(message)
-        if (messageString.isNullOrEmpty()) return null
-        // If show() throws, the exception is logged and the already built toast is still returned
-        // rather than null.
-        this?.let { UniversalToast.makeText(it, messageString, Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0) }
-        .also { try { it?.show() } catch (e: Exception) { Timber.e(e) } }
+        this?.let { it.toast(it.getString(message)) }
     } catch (e: Exception) {
         // Failures from getString, such as an unknown resource id, end up here and make the
         // function return null.
@@ -104,13 +99,18 @@
     return null
 }
 
-inline fun Context?.toast(message: CharSequence): UniversalToast? {
-    // The null and empty checks run before building, but only show() is wrapped in a try, so an
-    // exception from makeText reaches the caller.
-    return if (this == null ||  message.isNullOrEmpty()) null else {
-        UniversalToast.makeText(this, message.toString(), Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0)
-        .also { try { it?.show() } catch (e: Exception) { Timber.e(e) } }
-    } 
+inline fun Context?.toast(message: CharSequence): UniversalToast? = showCenteredToast(message, Toast.LENGTH_SHORT)
+
+/**
+ * Builds and shows the centered toast behind the Context overloads of toast and longToast. A null
+ * context or empty text returns null. Only show() is wrapped in a try: if it throws, the exception
+ * is logged and the built toast is still returned, while one from makeText reaches the caller.
+ */
+@PublishedApi
+internal fun Context?.showCenteredToast(message: CharSequence?, duration: Int): UniversalToast? {
+    if (this == null || message.isNullOrEmpty()) return null
+    return UniversalToast.makeText(this, message.toString(), duration).setGravity(Gravity.CENTER, 0, 0)
+            .also { try { it?.show() } catch (e: Exception) { Timber.e(e) } }
 }
 
 
@@ -148,10 +148,7 @@
  */
 inline fun Context?.longToast(message: Int): UniversalToast? {
     return try {
-        val messageString = this?.getString(message)
-        if (messageString.isNullOrEmpty()) return null
-        this?.let { UniversalToast.makeText(it, messageString, Toast.LENGTH_LONG).setGravity(Gravity.CENTER, 0, 0) }
-        .also { try { it?.show() } catch (e: Exception) { Timber.e(e) } }
+        this?.let { it.longToast(it.getString(message)) }
     } catch (e: Exception) {
         Timber.e(e)
         null
@@ -185,14 +182,7 @@
     return null
 }
 
-inline fun Context?.longToast(message: CharSequence): UniversalToast? {
-    // A null context or empty text returns null without building a toast; otherwise the centered
-    // long toast is shown and returned.
-    return if (this == null || message.isNullOrEmpty()) null else {
-        UniversalToast.makeText(this,message.toString(), Toast.LENGTH_LONG).setGravity(Gravity.CENTER, 0, 0)
-            .also { try { it?.show() } catch (e: Exception) { Timber.e(e) } }
-    }
-}
+inline fun Context?.longToast(message: CharSequence): UniversalToast? = showCenteredToast(message, Toast.LENGTH_LONG)
 
 
 /**
